Sparks from a vertical end rod are hidden. They appear in the middle of the rod and drift straight up through its body, so they stay inside the rod. Each rod should give off its sparks from its free end and send them outward along the rod, whichever way it faces.

The display tick picks px, py and pz each in the range 0.45 to 0.55 of the cell. It always passes a velocity of 0.0, 0.02, 0.0. The rod's cross-section spans 0.375 to 0.625, so every spark starts inside the rod. Take a vertical rod (meta 0 or 1, or the stray values 6 and 7 that use the same shape). Its x and z stay inside that cross-section while the spark rises, and the rod runs the full height, so the spark never leaves the rod's body. A horizontal rod lets the spark out only after it climbs 0.075 to 0.175. In every facing the effect sits in the wrong place: it hides inside the geometry instead of coming from the rod.

The meta already records the side the rod was placed against. The rod extends away from its support toward that side, so the free end is on the side the meta names. Side 1 means the top at y + 1.0, side 0 the bottom at y, 2 and 3 the z faces at z and z + 1.0, and 4 and 5 the x faces. I keep the 0.45 to 0.55 jitter on the two axes across the rod. I pin the axis along the rod to the free-end face and point the 0.02 drift outward along the rod. I do not push sparks out sideways from the centre, because that would still tie them to the middle of a rod that has a clear tip. The metas 6 and 7 fall to the default case and use the upward, top-end behaviour, which matches their vertical bounds from updateBoundsForSide. The meta is read with the same & 7 mask used elsewhere in the class.

For meta 1 today, a spark might start at (x+0.5, y+0.5, z+0.5) and rise inside the rod. With the fix it starts at (x+0.5, y+1.0, z+0.5) and rises away from the tip. For meta 4 today, a spark starts near the centre and drifts up. With the fix it starts at x+0.0 with y and z jittered around 0.5, and moves at -0.02 along x.

The spawn rate of one in five, the particle name and the drift speed stay the same. The class header comment and the comment in the method both describe centre spawning, so I correct them. A test with a stubbed Random and world should check that each meta gives the expected tip coordinate and velocity sign.

@@ -2,7 +2,7 @@
  * A thin rod block whose meta is the side it was placed against. That meta sets its shape along
  * one of three axes, for the shared bounds, the world collision box and the selection box.
  * Rendering uses an id supplied by GardaLia.proxy. On the client, it sometimes gives off a spark
- * near its centre.
+ * from its free end, drifting outward along the rod.
  */
 package net.gardalia;
 
@@ -131,14 +131,30 @@
     @Override
     public void func_71862_a(World world, int x, int y, int z, Random rand)
     {
-        // About one call in five spawns a single spark within 0.45 to 0.55 of the cell on each
-        // axis, drifting upward at 0.02.
+        // About one call in five spawns a single spark at the rod's free end, within 0.45 to 0.55
+        // of the cell on the two cross axes, drifting outward along the rod at 0.02. Spawning at
+        // the centre would leave the spark inside the rod's body.
         if (rand.nextInt(5) == 0)
         {
+            int side = world.func_72805_g(x, y, z) & 7;
             double px = x + 0.45 + rand.nextDouble() * 0.1;
             double py = y + 0.45 + rand.nextDouble() * 0.1;
             double pz = z + 0.45 + rand.nextDouble() * 0.1;
-            world.func_72869_a("fireworksSpark", px, py, pz, 0.0, 0.02, 0.0);
+            double vx = 0.0;
+            double vy = 0.0;
+            double vz = 0.0;
+
+            switch (side)
+            {
+                case 0: py = y; vy = -0.02; break;
+                case 2: pz = z; vz = -0.02; break;
+                case 3: pz = z + 1.0; vz = 0.02; break;
+                case 4: px = x; vx = -0.02; break;
+                case 5: px = x + 1.0; vx = 0.02; break;
+                default: py = y + 1.0; vy = 0.02; break;
+            }
+
+            world.func_72869_a("fireworksSpark", px, py, pz, vx, vy, vz);
         }
     }
 }
